The clear button in the selected-papers popup empties the whole list the moment it is tapped. That list is the caller's own selection, and there is no way to get it back, so one stray tap next to the close button can wipe out a careful selection. The clear action should ask the user to confirm before anything is removed. Cancelling should leave the selection and the owner untouched. Screens that don't want the prompt should be able to turn it off, and the wording of the question should be adjustable. Clearing a list that is already empty needs no prompt.

Today, in `onClick`, the `R.id.clear_txt` case calls `mPapers.clear()` at once. It then sends a local broadcast with `PaperListActivity.INTENT_ACTION_PAPER_LIST` and calls `mAdapter.notifyDataSetChanged()`. `setList` stores the caller's list by reference, and `PaperListActivity` passes its own `mSelectedList`. So this clear wipes the activity's selection directly, and the broadcast tells the activity to react to an empty selection. Nothing stands between the tap and that outcome. The clear and close controls sit side by side in the popup's header, so a mis-tap is easy and costly.

Tapping a single row also removes instantly, but that only loses one item, which is cheap to re-add. Clearing loses everything. That difference is why I want confirmation only on the clear action and leave the row-tap path alone.

For the confirmation itself, I'll use a plain `android.app.AlertDialog` built from `mContext`. The only caller passes an activity, so a dialog can be shown from that context. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources in the app. The positive button performs the clear. The negative button has a null listener, so it just dismisses the dialog. The popup stays open behind the dialog, and the list, the broadcast and the adapter are all untouched on cancel.

To avoid duplicating the three clear steps, I'll move them into a private `clearPapers()` method. The click handler calls it directly when no confirmation is needed, and the dialog's OK listener calls it after confirmation. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but a call to `clearPapers()` from inside it still resolves to the outer popup. The order inside `clearPapers()` stays as it is today: clear, then broadcast, then notify. Receivers therefore still see an empty list when the broadcast arrives.

I could hard-wire the prompt, but a popup like this may be reused on screens where an extra dialog is unwanted. So I'll add a public `setConfirmClear(boolean)` that defaults to true, plus `setClearConfirmMessage(CharSequence)` for the wording. The default message is a short literal question, because the file uses no string resources of its own and I don't want to depend on an app resource I can't verify exists. A caller that wants a localized string can pass `getText(...)` through the setter. Turning confirmation off gives back exactly today's behaviour. I'm not adding an int resource overload, since one setter is enough for now.

The empty case matters. When `mPapers` is non-null but empty, asking "remove all papers?" is pointless. So the dialog is shown only when confirmation is on, the list is non-null and the list is non-empty. Otherwise `clearPapers()` runs straight away. This keeps today's behaviour for an empty list, including the broadcast, which the owner may rely on to refresh its state. A null list also takes the direct path, so it fails the same way it does now. That keeps this change about confirmation rather than null handling.

Concrete example: a selection of three papers with default settings. Today, tapping clear leaves `mSelectedList` with size 0, sends one broadcast and refreshes the adapter, all in the same tap. With the new behaviour, the same tap opens a dialog and the list still has three items. Pressing Cancel leaves three items, sends no broadcast and keeps the adapter unchanged. Pressing OK leaves size 0 and sends exactly one broadcast, the same as today's single tap. If `setConfirmClear(false)` was called first, the tap gives today's result directly.

The second example is an empty selection. Today clear leaves it empty and broadcasts once. With the new behaviour, clear still leaves it empty and broadcasts once, with no dialog, whatever the confirm setting.

The class header comment currently says that a clear button empties the list. After this change that is incomplete, so I'll amend it to say that clearing first asks for confirmation unless that is turned off or the list is already empty. The rest of the header stays true: the shared list object, broadcast-after-change and close-only-dismisses are all unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

For tests, I'd pin down four things. With a non-empty list and default settings, clicking clear leaves the list's size unchanged and sends no broadcast until the positive button is pressed. Pressing negative never clears or broadcasts. Pressing positive clears and broadcasts exactly once. With `setConfirmClear(false)`, or with an empty list, clear behaves as it does today, with no dialog. A Robolectric-style test can check for the latest shown alert dialog and count broadcasts received for the action.

@@ -1,12 +1,15 @@
 /*
- * A popup lists papers; tapping a row removes that paper, and a clear button empties the list. It
+ * A popup lists papers; tapping a row removes that paper, and a clear button empties the list,
+ * first asking for confirmation unless that is turned off or the list is already empty. It
  * holds the caller's own list object, so removals change that list directly. After each change it
  * sends a local broadcast with PaperListActivity's action so the owner can react, then refreshes
  * the adapter. The close button only dismisses.
  */
 package com.nordabex.android.parent.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,8 @@
 	private BaseAdapter mAdapter;
 	private Context mContext;
 	private List<Paper> mPapers;
+	private boolean mConfirmClear = true;
+	private CharSequence mClearConfirmMessage = "Remove all papers from the list?";
 
 	public PaperListPopup(Context context, int contentView, int width,
 			int height) {
@@ -61,6 +66,21 @@
 		// to the caller.
 		mPapers = papers;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the clear button asks for confirmation before emptying a non-empty list.
+	 * Enabled by default.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		mConfirmClear = confirmClear;
+	}
+
+	/**
+	 * Sets the question shown in the dialog that confirms clearing the list.
+	 */
+	public void setClearConfirmMessage(CharSequence message) {
+		mClearConfirmMessage = message;
 	}
 
 	private class PaperItemClickListener implements AdapterView.OnItemClickListener {
@@ -120,11 +140,34 @@
 			dismiss();
 			break;
 		case R.id.clear_txt:
-			mPapers.clear();
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-					new Intent(PaperListActivity.INTENT_ACTION_PAPER_LIST));
-			mAdapter.notifyDataSetChanged();
+			if (mConfirmClear && mPapers != null && !mPapers.isEmpty()) {
+				showClearConfirmDialog();
+			} else {
+				clearPapers();
+			}
 			break;
 		}
 	}
+
+	private void showClearConfirmDialog() {
+		// Cancelling only closes the dialog; the list, the owner and the adapter stay untouched.
+		new AlertDialog.Builder(mContext)
+				.setMessage(mClearConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPapers();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearPapers() {
+		mPapers.clear();
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent(PaperListActivity.INTENT_ACTION_PAPER_LIST));
+		mAdapter.notifyDataSetChanged();
+	}
 }
